The code request on the bind-phone screen locks the "获取验证码" label for a full minute even when no code was sent. This happens when the device is offline, the request fails, or the server refuses the number. The user has to wait sixty seconds for a code that will never arrive.

The countdown should end as soon as we know no code is coming, so the user can ask again. A running countdown should survive the screen being recreated, and it should not keep ticking after the screen is gone. The code request should accept only numbers that commit would accept.

Today a tap on the code label does two things at once. It makes the label unclickable and starts a plain thread running `TimeCount`. It also fires `getPhoneCode`. The thread lowers `count` once a second and sends message 1 to `handler`, which writes the seconds into the label and restores "获取验证码" when `count` reaches 0. Nothing links the countdown to what happens to the request. `getPhoneCode` overrides only `onSuccess`. A transport failure is silent, a refusing code only shows the server's msg, a status other than 200 is ignored, and the catch swallows everything. In all of these cases the label stays locked until the thread finishes its sixty ticks.

Take the number 13800000000 while the server answers with code "5" and some msg. Today the toast shows that msg, and the label then reads "59s后重新发送", "58s后重新发送" and so on for a minute, unclickable throughout. After the change the same answer shows the same toast, and the label at once reads "获取验证码" again and is clickable. The outcome I want is simple: every path where no code was sent cancels the countdown.

The thread itself is part of the problem. `count` is written on a worker thread and read on the UI thread, and `flag` the other way round, with no synchronisation. Nothing ever stops that thread. It sleeps and posts for up to a minute after the activity is gone, and it keeps the activity reachable through `handler` the whole time. Cancelling from the UI thread would mean clearing `flag` and hoping the sleeping thread notices on its next pass. It would notice only after `count--` and the next second's message were already queued. I want cancellation to be immediate and exact, so I am moving the tick onto the UI thread. `TimeCount` stays a public `Runnable` with the same constructor, which still resets `count` to 60. Its `run` now performs one tick and is scheduled with `handler.postDelayed`. It lowers `count`, sends message 1, and schedules itself again while `count > 0`. The first label still appears after one second and reads 59, and the sixtieth reads 0, exactly as the old loop produced. Cancelling is then `handler.removeCallbacksAndMessages(null)`, which drops both the pending tick and any label update not yet handled. `handler` is used for nothing else, so clearing everything on it is safe.

Two small helpers hold the state changes so they live in one place. `startCountdown(seconds)` clears the handler, constructs a fresh `TimeCount`, sets `count`, raises `flag`, makes the label unclickable and posts the first tick one `time` later. `stopCountdown()` clears `flag`, clears the handler, and restores the label's text and clickability. The handler's count-zero branch now calls `stopCountdown()` instead of repeating those three statements. The natural end and a cancellation therefore leave the label in the same state. `flag` changes meaning from "loop guard" to "a countdown is running". It now starts as false, because nothing runs before the first tap. The listener no longer has to set it back to true by hand.

In `getPhoneCode` every dead end now cancels. The first is the network check that `submit` already uses, with the same toast text. The others are a success callback with a status other than 200, a code that is neither "0" nor "111", an exception while reading the response, and a new `onFailure`. That `onFailure` has the same signature as the one `submit` overrides and shows the same "网络连接失败,请检查网络！" toast. Code "0" keeps the countdown running, which is its purpose. Code "111" leaves it alone, because the forced re-login dialog finishes the activity, and destruction now cleans up.

Responses arrive asynchronously, so a late callback could cancel a countdown it does not belong to. The label cannot be tapped during a countdown. But the first countdown can end, or be cancelled by the offline check, and the user can tap again before an earlier request's failure arrives. That stale failure would then cut the new countdown short. I raise a sequence number, `codeRequestSeq`, at the start of each request and capture it in a final local. The callbacks cancel only through `cancelCountdownFor(request)`, which acts only when that number is still the latest. I could compare `TimeCount` instances instead, but the request is what the callback knows about. A counter is also the plainest way to express "is this response still current".

Recreation is the next gap. Suppose the screen is rotated while the label reads "42s后重新发送". Under the present lines the new activity gets a fresh label reading "获取验证码" and clickable. Meanwhile the old thread keeps updating the discarded activity's label for another forty-two seconds, so the user can request again immediately. Under the new lines, `onSaveInstanceState` stores `flag` and `count`. `onCreate` checks the saved state and, if a countdown was running with seconds left, calls `startCountdown(42)` and sets the label to "42s后重新发送" right away. The countdown then carries on from 41. I set the text explicitly in the restore path only. A fresh tap should keep today's behaviour, where the label changes at the first tick. The restored label should not flash back to "获取验证码" for a second. The restore happens after the views are looked up, so `text_getcode` is available, and `handler` is an instance field initialised before `onCreate` runs.

The matching `onDestroy` clears `flag` and removes everything from `handler` before calling super. No tick outlives the activity, and nothing keeps it alive through the message queue. An HTTP callback from the destroyed instance can still arrive later. At worst it calls `stopCountdown` on that instance's own detached views, which is harmless.

The listener's validation on the code path is the last piece. It currently checks only that the text is 11 characters long. "abc45678901" passes and a request goes out, yet commit would later reject the same number with "请填写正确的手机号". After the change the code path runs the same two checks as commit, with the same messages. An empty field gives "请先填写手机号", and anything that fails `isCellphone` gives "请填写正确的手机号". So "abc45678901" now gets "请填写正确的手机号" and no request is sent. "123" used to get "请先填写手机号" and now gets "请填写正确的手机号". A user will notice this text change, and it is intended. Validation stays in the listener rather than moving into `getPhoneCode`, because the listener already owns it for commit. `getPhoneCode` keeps sending the `phone` field that the listener sets.

The countdown still starts before the request rather than after a successful reply. Starting it at the tap is what stops a double tap from sending two requests, and the cancellation paths now cover the case where it turns out to be unwarranted. Waiting for the reply would reopen the double-tap window for the length of the network round trip.

Several comments would become false and need mending. These are the class header's description of the countdown thread, the `count` field doc that mentions a worker thread, the `flag` doc, the `TimeCount` doc and its loop comment, the listener comment about the 11-character check, and the remark that `getPhoneCode` produces no message on failure. `submit`, `goback`, `openDialog`, `closeDialog` and `isCellphone` are untouched. The request parameters and URLs do not change, so nothing the server relies on moves.

A test should pin down several things. A refused code request, an `onFailure`, and the offline path each leave the label reading "获取验证码" and clickable. A code "0" reply keeps it counting. A late failure from an earlier request does not cancel a newer countdown. Recreating the activity at 42 seconds shows "42s后重新发送" immediately. After `onDestroy` the handler has no pending callbacks. The two validation messages appear for an empty field and for "abc45678901".

@@ -3,9 +3,12 @@
  * submitting number, code and password. The shared click listener validates the inputs, then calls
  * getPhoneCode or submit. Both requests post to hosts built from string resources and send the
  * session credentials from MainApplication.getUser_2() plus the IMEI. Requesting a code also
- * starts a TimeCount thread; it lowers count once a second and posts messages to the handler,
- * which update the code label on the UI thread until the countdown ends. Response code "0" and
- * "111" both end in a forced return to LoginActivity, and any other code shows the server's msg.
+ * starts a resend countdown on the UI thread: a TimeCount posted through the handler lowers count
+ * once a second and updates the code label until the countdown ends. If the code request cannot
+ * be sent or is refused, the countdown is cancelled at once so the user can ask again; a running
+ * countdown survives a recreation of the activity and is stopped when it is destroyed. Response
+ * code "0" and "111" both end in a forced return to LoginActivity, and any other code shows the
+ * server's msg.
  */
 package com.alnora;
 
@@ -62,10 +65,21 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Seconds left in the resend countdown. Each new TimeCount resets it to 60, the worker thread
-	 * decrements it and the handler reads it on the UI thread.
+	 * Seconds left in the resend countdown. Each new TimeCount resets it to 60 and then lowers it
+	 * once a second; it is only read and written on the UI thread.
 	 */
 	private int count = 60;
+	/**
+	 * The tick that is currently scheduled on the handler, or null when no countdown has run yet.
+	 */
+	private TimeCount countdown;
+	/**
+	 * Raised by every code request. A response only cancels the countdown when it belongs to the
+	 * latest request, so a late failure of an older request cannot cut a newer countdown short.
+	 */
+	private int codeRequestSeq = 0;
+	private static final String STATE_COUNTING = "bind_phone_counting";
+	private static final String STATE_COUNT = "bind_phone_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,40 @@
 
 		commit.setOnClickListener(listener);
 		text_getcode.setOnClickListener(listener);
+
+		// A countdown that was running when the activity was recreated continues from the seconds
+		// it had left instead of starting over or being lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int left = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (left > 0) {
+				startCountdown(left);
+				text_getcode.setText(left + "s后重新发送");
+			}
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, flag);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Drops any pending tick so that the countdown does not keep running, and holding this
+	 * activity, after it has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		flag = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -148,8 +191,14 @@
 	 * @msg 错误描述
 	 **/
 	public void getPhoneCode(View v) {
-		// Only onSuccess is overridden here, so a request that fails produces no message in this
-		// method.
+		// Every way this request can end without a code being sent cancels the countdown that the
+		// listener started, so the user does not wait a minute for a code that never comes.
+		final int request = ++codeRequestSeq;
+		if (!FucUtil.isNetworkConnected(v.getContext())) {
+			ToastUtil.show(context, "您的网络连接不可用，请先连接网络！");
+			stopCountdown();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = context.getString(R.string.app_host)
 				+ context.getString(R.string.url_bind_phone_get_code);
@@ -166,8 +215,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A status other than 200 is ignored. A response without a code key makes
-					// getString throw, and the catch swallows that.
+					// A status other than 200 means no code was sent and cancels the countdown. A
+					// response without a code key makes getString throw, and the catch cancels it
+					// as well.
 					if (statusCode == 200) {
 						if ("0".equals(response.getString("code"))) {
 							ToastUtil.show(context, "验证码已发送");
@@ -199,11 +249,26 @@
 							ad.setCancelable(false);
 							ad.show();
 						} else {
+							// The server refused to send a code, so the countdown is cancelled
+							// and the code label becomes clickable again.
 							ToastUtil.show(context, response.getString("msg"));
+							cancelCountdownFor(request);
 						}
+					} else {
+						cancelCountdownFor(request);
 					}
 				} catch (Exception e) {
-				}
+					cancelCountdownFor(request);
+				}
+			}
+
+			// Reached when the transport fails or the server returns an error status. No code
+			// was sent, so the countdown is cancelled as well.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				super.onFailure(statusCode, headers, responseBody, e);
+				ToastUtil.show(context, "网络连接失败,请检查网络！");
+				cancelCountdownFor(request);
 			}
 		});
 	} // 获取验证码方法
@@ -366,17 +431,19 @@
 				break;
 			case R.id.text_getcode:
 				phone = edit_phone.getText().toString();
-				// This path checks only that the text is 11 characters long; the stricter
-				// isCellphone pattern is applied only on commit.
-				if (phone == null || "".equals(phone) || phone.length() != 11) {
+				// The number is checked the same way as on commit, so a code is never requested
+				// for a number that commit would then reject.
+				if (phone == null || "".equals(phone)) {
 					ToastUtil.show(context, "请先填写手机号");
 					break;
 				}
-				// flag is set back to true before the thread starts, because the handler clears it
-				// at the end of a previous countdown, and run() would otherwise exit at once.
-				text_getcode.setClickable(false);
-				flag = true;
-				new Thread(new TimeCount()).start();
+				if (isCellphone(phone) == false) {
+					ToastUtil.show(context, "请填写正确的手机号");
+					break;
+				}
+				// The countdown starts before the request so that a second tap cannot send another
+				// one; getPhoneCode cancels it again if no code is sent.
+				startCountdown(60);
 				getPhoneCode(v);
 				break;
 
@@ -394,22 +461,22 @@
 			case 1:
 				text_getcode.setText(count + "s后重新发送");// 更新TextView上显示的时间
 				if (count == 0) {
-					flag = false;
-					text_getcode.setClickable(true);
-					text_getcode.setText("获取验证码");
+					stopCountdown();
 				}
 				break;
 			}
 		}
 	};
 	/**
-	 * Loop guard for TimeCount.run, shared with the handler.
-	 */
-	boolean flag = true;// 启动后，该值会修改为true，保证Thread后，线程1秒会循环一次
+	 * True while a resend countdown is running. startCountdown sets it, stopCountdown clears it,
+	 * and TimeCount.run does nothing once it is false.
+	 */
+	boolean flag = false;
 
 	/**
 	 * Constructing it resets count to 60, so every new countdown starts from the full minute even
-	 * if an earlier one was cut short.
+	 * if an earlier one was cut short. startCountdown may then set count lower when a countdown is
+	 * resumed after the activity was recreated.
 	 */
 	public class TimeCount implements Runnable {
 		// time,count 这两个参数是设定循环时间
@@ -418,22 +485,52 @@
 		public TimeCount() {
 			count = 60;
 		}// 构造函数
-			// 同线程Thread
+
+		// Runs on the UI thread through handler.postDelayed, one second after it was scheduled.
+		// count is lowered before the message, so the first label, after one second, reads 59
+		// and the sixtieth reads 0. The tick schedules itself again only while count > 0.
 		public void run() {
-			// count is lowered before the one-second sleep and the message, so the first label,
-			// after one second, reads 59 and the sixtieth reads 0. The loop then fails its count >
-			// 0 test and ends.
-			while (flag && count > 0) {
-				try {
-					count--;
-					Thread.sleep(time);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (!flag || count <= 0) {
+				return;
+			}
+			count--;
+			handler.sendEmptyMessage(1);
+			if (count > 0) {
+				handler.postDelayed(this, time);
+			}
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given number of seconds. Any earlier tick is dropped first,
+	 * so only one countdown is ever scheduled. The label is left as it is until the first tick.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacksAndMessages(null);
+		countdown = new TimeCount();
+		count = seconds;
+		flag = true;
+		text_getcode.setClickable(false);
+		handler.postDelayed(countdown, countdown.time);
+	}
+
+	/**
+	 * Cancels any running countdown and gives the code label back its text and clickability. Used
+	 * both when the countdown runs out and when a code request ends without a code being sent.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		handler.removeCallbacksAndMessages(null);
+		text_getcode.setClickable(true);
+		text_getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Cancels the countdown only if the given request is still the latest one.
+	 */
+	private void cancelCountdownFor(int request) {
+		if (request == codeRequestSeq) {
+			stopCountdown();
 		}
 	}
 }//活动结束
